When breeds are read from a source that covers a single species, the input may carry only the name, and the resulting breed has a null species. The caller usually knows which species it asked for, but once the breed is built it cannot tell whether the species was left out or explicitly sent as null. Let a caller choose a species to use when the input leaves it out. An explicit null must stay null, a species that is sent must win, and the shared serializer must behave as it does today. Written output does not change.

The serializer treats species as optional. When the input holds only a name, the species local keeps its null, the mask ends up as 1, and the breed is built from those values. That is a sound default, but it is the only behaviour on offer. A caller that has just asked for the breeds of one species gets objects that have lost that fact, although the caller knew it before decoding started.

Patching the objects afterwards does not fully solve this. By then an absent key and a key sent as null both look like a null species. The difference exists only inside deserialize, where the second bit of the mask records whether element 1 arrived. If a fallback is to apply to the first case and not to the second, it has to be applied here, between the end of the structure and the construction of the BreedDto.

So I give the serializer one piece of configuration, a fallbackSpecies held per instance, and a static factory, withFallbackSpecies, that returns an instance carrying it. INSTANCE has no fallback. The companion hands out INSTANCE, so everything that goes through it keeps getting a null species for name-only input. I prefer this to a mutable setting on the shared object, because one caller's choice would then leak into every other decode in the process. The field is final, so a configured instance can be kept and used from several threads.

Changing the default in the model is the other obvious route, and it does not fit. One default would apply to every source, while the right species depends on which request produced the input. It could also affect what gets written, since an optional element that equals its default is often left out of the output. Keeping the option on the reading side avoids both problems.

The mask needs as much care as the value. The constructor receives the mask along with both strings, and it probably uses the bits to decide which elements to fill with the model's own defaults. If I assigned the fallback to species and left the mask at 1, the constructor would most likely ignore the string and store null. So the fallback branch sets the species bit together with the value, and the breed is built as if the key had been present.

Take an input of {"name":"Beagle"}. Today the mask is 1 and species is null, and INSTANCE goes on giving exactly that. Through an instance made with "dog", the loop still finishes with mask 1 and a null species, then the new check finds the species bit clear, sets species to "dog" and raises the mask to 3. The result is a Beagle whose species is dog.

Now take {"name":"Beagle","species":null} with the same fallback of "dog". The case for element 1 runs, decodes null and sets its bit, so the mask is 3 before the check is reached. The check does nothing and the species stays null, as it does today. A species sent as "cat" follows the same path and stays "cat". This is why the condition tests the bit and does not compare species with null, which would be shorter but would overwrite an explicit null. A repeated key needs nothing extra: any arrival sets the bit, and whatever the last decode returns stands.

The name element must stay out of this. If the input holds a species but no name, or neither, the bit for name is still clear when the constructor is called, and the fallback branch never touches it. Whatever the model does about a missing required name, probably raising an error, still happens. With a fallback and an empty object the mask goes from 0 to 2, so the missing name is still reported as missing.

The species bit is now written in the decode case, tested in the new check and written again there. I don't want a bare 2 repeated across those places, so it gets a name, and the name bit gets one too, because half a mask in constants and half in literals reads badly. The values stay 1 and 2. The class comment already warns that element indices must change together in several spots, so I add the mask bits to that warning. Both constants are compile-time values, so building INSTANCE in a static initializer does not depend on where they are declared.

There are two small points about construction. The class has no declared constructor now, so a public one without arguments exists implicitly. Adding a private constructor with a parameter would remove it, so I declare the public one explicitly and let it mean no fallback. If the factory is given null it returns INSTANCE, which suits a caller whose species is itself optional. Any other string, including an empty one, is used as given, because judging species names is not this class's business. Configured instances share the static descriptor, since the shape of the data is the same for all of them.

Writing stays as it is: serialize still delegates to the model's write routine and never consults the fallback. That leaves one asymmetry worth stating in a comment. If a breed with a null species is written and the model leaves the key out, which probably depends on how the format is configured, reading that output through an instance with a fallback yields the fallback and not null. The option describes a source, so it belongs on input from that source and is a poor choice for round trips of arbitrary breeds.

A test should pin the cases the bit separates. With a fallback of "dog", a name-only input gives dog, an explicit null gives null, and "cat" gives cat, with the keys in either order. INSTANCE should still give null for the name-only input, even after a configured instance has been used. A missing name should fail the same way with and without a fallback. Finally, encoding the same breed through INSTANCE and through a configured instance should give identical output.

@@ -1,11 +1,13 @@
 /*
  * Converts BreedDto values to and from any kotlinx.serialization format as two elements, a
  * required string name and an optional nullable string species. The shared instance owns a static
- * descriptor that both directions read. deserialize walks the elements in whatever order the
- * decoder reports them and records which ones arrived in a bit mask. serialize brackets the
+ * descriptor that both directions read, and instances from withFallbackSpecies use the same one.
+ * deserialize walks the elements in whatever order the decoder reports them, records which ones
+ * arrived in a bit mask and, on an instance with a fallback, fills in a species that did not
+ * arrive. serialize takes no notice of the fallback and brackets the
  * model's own write$Self$app_productionRelease routine with beginStructure and endStructure.
- * Element indices are shared across childSerializers, the descriptor and the decode switch, so all
- * three must change together.
+ * Element indices are shared across childSerializers, the descriptor, the decode switch and the
+ * mask bits, so all four must change together.
  */
 package app.network.serializers;
 
@@ -31,6 +33,32 @@
      */
     public static final BreedDtoSerializer INSTANCE = new BreedDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Bits that deserialize sets in its mask, one per element index of the descriptor.
+    private static final int NAME_READ = 1 << 0;
+    private static final int SPECIES_READ = 1 << 1;
+    /**
+     * Species given to a breed whose input has no species key. Null means there is no fallback,
+     * which is how INSTANCE works.
+     */
+    private final String fallbackSpecies;
+
+    public BreedDtoSerializer() {
+        this(null);
+    }
+
+    private BreedDtoSerializer(String fallbackSpecies) {
+        this.fallbackSpecies = fallbackSpecies;
+    }
+
+    /**
+     * Returns a serializer for input that covers a single species and may leave the species key
+     * out. A breed without the key gets the given species; a key that is present always wins, even
+     * when its value is null. The fallback applies to reading only. Passing null asks for no
+     * fallback and returns INSTANCE.
+     */
+    public static BreedDtoSerializer withFallbackSpecies(String species) {
+        return species == null ? INSTANCE : new BreedDtoSerializer(species);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -74,21 +102,27 @@
                     break;
                 case 0:
                     name = beginStructure.decodeStringElement(descriptor2, 0);
-                    mask |= 1;
+                    mask |= NAME_READ;
                     break;
                 case 1:
                     // The current species is passed as the previous value, so a repeated key hands
                     // the earlier result back to the decoder.
                     species = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, species);
-                    mask |= 2;
+                    mask |= SPECIES_READ;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Input carrying only name gives mask 1 and leaves species null; with both keys the mask
-        // is 3.
+        // Only an absent species key is filled in: a key sent as null has set its bit and stays
+        // null. The bit is set along with the value so that the model takes species as supplied.
+        if (fallbackSpecies != null && (mask & SPECIES_READ) == 0) {
+            species = fallbackSpecies;
+            mask |= SPECIES_READ;
+        }
+        // Without a fallback, input carrying only name gives mask 1 and leaves species null; with
+        // both keys, or with the fallback standing in for species, the mask is 3.
         return new BreedDto(mask, name, species, null);
     }
 
@@ -99,7 +133,9 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder2.beginStructure(descriptor2);
         // Field output is left to the model's static write$Self$app_productionRelease, run while
-        // the structure is open so every element lands inside it.
+        // the structure is open so every element lands inside it. The fallback species plays no
+        // part here, so if the model leaves out the key of a null species, an instance with a
+        // fallback reads that output back with the fallback in its place.
         BreedDto.write$Self$app_productionRelease(self, beginStructure, descriptor2);
         beginStructure.endStructure(descriptor2);
     }
